When a build fails because the miniapp runtime classpath carries a renderer or browser artifact, or has a dependency that does not resolve, the error gives the same general advice in both cases. It never says how to find what pulled an offending artifact in, though that is often a transitive dependency. The message should give advice suited to the kinds of failure present and a ready-to-run Gradle command, correct for root and nested projects alike, that shows the dependency graph.

hostBoundaryViolation receives two separate lists, renderers and unresolved, and its comment promises to name each entry of both. After the names, though, the text no longer distinguishes between them. It explains that the mini-program host has no DOM and no renderer, then goes straight to "Remove or correct these dependencies of the miniapp target" and a sample kotlin block. That sentence has to cover two quite different problems, and the reader is left to work out which half applies.

The two failures call for different moves. A renderer or browser artifact probably resolves perfectly well and simply should not be there, and very often nobody declared it: it comes in behind some other library, so looking for it in miniappMain finds nothing. An unresolved dependency may be wanted, but be misspelled, have no variant for the miniapp target, or be served by no declared repository. Since the function already holds both lists, I can test each with isNotEmpty and print only the paragraph that fits. Splitting this into two exceptions would be the other route, but one classpath can have both faults and the caller passes both lists in a single call, so one message with conditional paragraphs is the better fit.

For tracing, the message can point at Gradle's own dependencies report. dependencyInsight would be more precise, but it needs a configuration name, and this function is not given one; adding a parameter would mean changing the caller in MiniAppPlatformSupport for a modest gain. The plain report covers the project's configurations, shows the chain leading to each artifact and marks the ones that fail to resolve, so the same command serves both cases and can be printed unconditionally.

The one trap is the task path. For a project path of ":app", appending ":dependencies" gives ":app:dependencies", which is right. The root project's path is ":" and the same concatenation gives "::dependencies", which is not a valid task path. A small private helper handles that case and returns ":dependencies".

Take projectPath ":app", one renderer "org.example:dom-kit:1.0" and nothing unresolved. Today the explanation about the host is followed directly by the general removal advice. With the change, a paragraph about artifacts arriving through another dependency comes between them, then "./gradlew :app:dependencies", and nothing about repositories. With projectPath ":", no renderers and one unresolved entry, the text today is the same general advice; afterwards it has the paragraph on spelling, variants and repositories, and the command "./gradlew :dependencies". If both lists have entries, both paragraphs appear, renderers first.

The signature and the exception type stay as they are, and HOST_BOUNDARY_HEADER still opens the message, so the existing plugin test that looks for it keeps passing. The sample kotlin block also stays, after the new advice. The function's comment needs widening, because it describes only the naming. Tests should pin down that a renderer-only failure omits the unresolved paragraph and the reverse, that a mixed failure carries both, and that the command is well formed for ":" as well as for a nested path such as ":apps:shop".

@@ -31,7 +31,11 @@
             append("    }")
         })
 
-    /** Names each renderer or browser coordinate and each dependency that did not resolve. */
+    /**
+     * Names each renderer or browser coordinate and each dependency that did not resolve, then
+     * gives the advice that fits the kinds of failure present and the command that traces them
+     * back to the dependency that was declared.
+     */
     fun hostBoundaryViolation(projectPath: String, renderers: List<String>, unresolved: List<String>): GradleException =
         GradleException(buildString {
             appendLine(HOST_BOUNDARY_HEADER)
@@ -42,6 +46,19 @@
             appendLine("The mini-program host has no DOM and no renderer, and the distribution ships")
             appendLine("every module it requires, so each one must resolve and run without them.")
             appendLine()
+            if (renderers.isNotEmpty()) {
+                appendLine("A renderer or browser artifact often arrives through another dependency. Drop or")
+                appendLine("exclude what brings it in, or use an artifact that keeps UI code out.")
+                appendLine()
+            }
+            if (unresolved.isNotEmpty()) {
+                appendLine("A dependency that does not resolve may be misspelled, may lack a variant for the")
+                appendLine("miniapp target, or may be served by no repository this project declares.")
+                appendLine()
+            }
+            appendLine("To see what brings each of them in, print the dependency graph:")
+            appendLine("    ./gradlew ${dependenciesTask(projectPath)}")
+            appendLine()
             appendLine("Remove or correct these dependencies of the miniapp target, for example in:")
             appendLine("    kotlin {")
             appendLine("        sourceSets {")
@@ -51,4 +68,11 @@
             appendLine("        }")
             append("    }")
         })
+
+    /**
+     * The path of the task that prints the project's dependency graph. The root project's path is
+     * a lone colon, so appending the task name the usual way would double the separator.
+     */
+    private fun dependenciesTask(projectPath: String): String =
+        if (projectPath == ":") ":dependencies" else "$projectPath:dependencies"
 }
